When a habit item changes before its previous progress animation has visibly moved, the sync can leave the wrong result on screen. The bar runs on to the old target, and for a habit without a target the old completion count stays too. The last sync must always decide where progress ends. A habit without a target must always end with the container off, a count of zero and progress at zero, even if progress already reads zero. The container and count should also be current when the sync returns, whereas today one case updates them later.

The sync decides what to do by comparing `progressAnim.value` with the new target, and that value only says where the animation is at this instant. It says nothing about an animation that is queued or has just started and is heading elsewhere. When such an animation still reads the value that the new target asks for, the code concludes that there is nothing to move, and the old animation carries on to its own target.

The clearest case starts with `progressAnim` at 0f, `isAnimatedState` true, a target of 0.75 and a `completedCount` of 3. The first call sets the count to 3 and launches `animateTo(0.75f)`. If the next call finds no target while the value is still 0f, the check `progressAnim.value != 0f` is false, so nothing is reset. The count stays at 3 and the bar climbs to 0.75 for a habit that has no target. With the new code the same second call turns the container off, sets the count to 0 and launches a coroutine that finds the animation running and snaps it to 0f.

The branch for an item that does have a target has the same flaw. If the second call brings a target of 0f and a count of 0 instead, `isAnimatedState` is already false and the value equals the target. The present code updates the state and launches nothing, so the bar again ends at 0.75 beside a count of 0. Under the new code the coroutine sees `isRunning` and calls `animateTo(0f)`, which cancels the older animation because an `Animatable` runs only one at a time.

The remaining case, where the value differs from the target, writes the container and count inside a launched coroutine. A caller that reads them right after `invoke` returns can therefore see old values, and if the scope is cancelled first they are never written. The other two cases with a target write the same state directly. I want one rule, so both writes move ahead of the `shouldAnimate` check and cover every item with a target.

That delayed coroutine deliberately reads `item.habit` again when it runs, and this second read goes away. The count now always comes from `record`, as it already does in the other two cases. The difference matters only if the habit inside the same item can be replaced between the call and the coroutine. A changed habit probably arrives as a new item with its own sync, but that still has to be checked where items are built.

For the movement itself I add a small private check, `isSettledAt`, which is true only when no animation is running and the value equals the target. I evaluate it inside the launched coroutine rather than in `invoke`. An animation launched by the previous call may not have started when the next `invoke` runs, so `isRunning` would still be false there. Coroutines launched in order on one dispatcher, which is probably how the scope is used, let the earlier one start first, and the check then sees it.

I considered comparing with `targetValue` to leave alone an animation already heading to the right place. That is riskier, because a reset that has cancelled the animation may still be waiting for it to finish while `targetValue` shows the old target, and skipping then would let the reset win. Calling `animateTo` again is safe, since by default it continues from the current value and velocity. The comment on clearing `isAnimatedState` claims that a later call does not restart the animation, which is not true while it is under way, so I reword it.

For a habit without a target, the container and count are now reset on every call, including when progress already rests at 0f. That is a visible difference: a container flag that survives such a call today will be cleared. It matches what the reset already does from any other progress value. `isAnimatedState` stays untouched in that branch, so a pending request to animate is still there when a target appears.

Tests should use a controlled frame clock and make the second call before the first frame advances, once with no target and once with a target of 0f, then let everything finish and expect progress at 0f and a count of 0. Another test should start at rest at 0.25f with a target of 0.5 and `isAnimatedState` false, and check the container and count immediately after `invoke` returns. A last one should sync an item whose habit is null but which has a target, and expect the count to keep its value.

@@ -18,6 +18,9 @@
 
     /**
      * Syncs the progress animation and its state with the habit item.
+     *
+     * The container and completion state are written before this returns. Only the progress moves
+     * afterwards, in [coroutineScope], and the most recent call decides where it ends.
      */
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
         val targetProgress = item.getProgress()
@@ -26,49 +29,46 @@
         if (targetProgress != null) {
             val shouldAnimate = isAnimatedState.value
 
+            // Written before anything is launched, so the state is current when invoke returns
+            progressContainer.value = false
+            // Use the record's count if there is a record, otherwise keep the current value
+            completionState.intValue = if (record != null) record.completedCount else completionState.intValue
+
             if (shouldAnimate) {
-                progressContainer.value = false
-                // Use the record's count if there is a record, otherwise keep the current value
-                val newCompletion = if (record != null) record.completedCount else completionState.intValue
-
-                completionState.intValue = newCompletion
-
                 // Launch animation to target
                 coroutineScope.launch {
                     // Launched so invoke returns without waiting for animateTo to finish.
                     progressAnim.animateTo(targetProgress.toFloat())
                 }
-                // Cleared only after the launch, so a later call with the same target skips this
-                // branch and does not restart the animation.
+                // Cleared after the launch, so a later call takes the branch below and animates
+                // only if the progress has not settled at its target.
                 isAnimatedState.value = false
             } else {
-                // Animation is already at the target: only update the state
-                if (progressAnim.value == targetProgress.toFloat()) {
-                    progressContainer.value = false
-                    completionState.intValue = if (record != null) record.completedCount else completionState.intValue
-                } else {
-                    // Update the container and completion state from the item
-                    coroutineScope.launch {
-                        // The habit is read again when the coroutine runs, not when invoke starts.
-                        val habit = item.habit
-                        progressContainer.value = false
-                        completionState.intValue = if (habit != null) habit.completedCount else completionState.intValue
-                    }
-                    coroutineScope.launch {
+                coroutineScope.launch {
+                    // Checked when the coroutine runs, so an animation launched by an earlier
+                    // call has started by then and is redirected to the new target.
+                    if (!isSettledAt(targetProgress.toFloat())) {
                         progressAnim.animateTo(targetProgress.toFloat())
                     }
                 }
             }
         } else {
-            // No target and the animation is not at 0: reset state
-            if (progressAnim.value != 0f) {
-                progressContainer.value = false
-                completionState.intValue = 0
-                coroutineScope.launch {
-                    // snapTo jumps straight to 0 with no animation.
+            // No target: reset state, even if the animation still reads 0
+            progressContainer.value = false
+            completionState.intValue = 0
+            coroutineScope.launch {
+                if (!isSettledAt(0f)) {
+                    // snapTo cancels a running animation and jumps straight to 0.
                     progressAnim.snapTo(0f)
                 }
             }
         }
     }
+
+    /**
+     * True if the progress rests at [target]. A running animation never counts as settled, because
+     * its current value may equal [target] while it is heading somewhere else.
+     */
+    private fun isSettledAt(target: Float): Boolean =
+        !progressAnim.isRunning && progressAnim.value == target
 }
